The true/false quiz page cannot cope with a row that has no answer. If the student leaves a question blank, or clicks a chosen button again so that it is deselected, submitting throws a NullPointerException. By then the earlier rows are already locked and nothing is uploaded. Rows are also judged more than once: a row that is correct on load is revealed twice while the page is built and again on submit, so the recorded answers hold duplicates. Blank rows should count as wrong, and each row should be judged exactly once.

Today `reveal` in the row class calls `this.tg.getSelectedToggle().equals(tbTrue)` and then the same for `tbFalse`. `getSelectedToggle()` returns null when neither button in the group is selected, so either call throws on a blank row. Blank rows are normal. A row built through the two-argument constructor ends with `tg.selectToggle(null)`, and a ToggleGroup lets the user clear a selection by clicking the selected button a second time. The only protection is a comment in `submit` saying every row needs a selection, which `checkAllCompleted` reports. That leaves the page itself fragile.

The failure is also awkward in `submit`. The loop reveals rows in order, so every row before the blank one is already scored, locked and appended to `answers` before the exception. Nothing reaches the server, and the page is left half locked.

The second problem is repeated judging. The three-argument row constructor already calls `this.reveal()` when `ans == cor`. The page constructor then loops over the rows and calls `reveal()` again under the same condition, and `submit` calls it on every row a third time. Each call appends to `answers`. Take stored answers true and false against correct answers true and true. Row 0 adds true in its constructor and true again in the page loop. Submit then adds true for row 0 and false for row 1, giving four entries for two questions. The field's own comment concedes this, saying it is appended to "each time any row is revealed".

I want `reveal` to judge a row only the first time it is called. The row class gains two fields, `revealed` and `verdict`. The first call works out the answer, sets the icon, appends once to `answers`, locks the buttons, then records the result and sets the flag. Later calls just return `verdict`. That makes the result of `reveal` stable whoever calls it and however often. Guarding the call sites instead would scatter the same check over the page constructor and `submit`, and would still leave the next caller exposed.

For the missing selection I read the toggle into a local of type `Toggle` once and compare against it, which needs a new import of `javafx.scene.control.Toggle`. When it is null, the row is taken as wrong and `ans` is set to `!this.cor`. I considered leaving `ans` at its stored value, because every row that is still open already has `ans != cor`. The two-argument constructor passes `!correct`, and the three-argument one reveals the row at once when the stored answer matches. Relying on that invariant silently is brittle, so I set it explicitly.

Storing the opposite of the correct answer for a blank row is a compromise. The student answers the page uploads are plain booleans, and I do not want to change a format the server and saved quizzes depend on. A reloaded quiz will therefore show the wrong button preselected on a row the student skipped. That row stays editable because it does not match, so the student can still fix it. The alternative is a crash that uploads nothing, which is worse.

With `reveal` idempotent, the second call in the page constructor does nothing, so I drop it. The loop only adds the rows, with a comment saying that correct rows have already revealed and locked themselves. The comment in `submit` is no longer true, so I rewrite it. It now says that `reveal` locks each row, that a row with no selection counts as wrong and is stored as the opposite answer, and that rows revealed on load keep their first verdict. The `answers` field comment changes to say each row is appended once, on its first reveal.

I leave `checkAllCompleted` as it is. It still reports blank rows, and a caller that checks it first will probably keep warning the student before `submit`; that flow lives elsewhere and still has to be confirmed. Scoring is also unchanged: the count is still multiplied by `getRatio()` and passed through `Math.round`.

Example: a fresh three-question quiz with no stored answers and a ratio of 1.5. The student answers rows 0 and 1 correctly and leaves row 2 blank. Under the present code, `submit` scores two rows, then throws at row 2. No score is set, nothing is uploaded, and `answers` holds two entries. Under the new code, row 2 gets the wrong icon and is locked, and its stored answer is the opposite of its correct value. The score is Math.round(2 × 1.5), which is 3. That is uploaded, and `answers` holds three entries.

Second example: stored answers true and false against correct true and true. The page now records `answers` as true after loading, because row 0 revealed itself once. After submit it holds true and false, one entry per question in question order. The score is still one correct row times the ratio, as before, because row 0's verdict is returned from the flag rather than recomputed.

Calling `submit` twice also becomes harmless. `getStudentAnswers()` and `getStudentAnswersOrder()` are still cleared and rebuilt, every row returns its first verdict, and `answers` does not grow. The icons and disabled state are set only once.

A test should pin down several behaviours. A blank row through `submit` returns false from `reveal`, disables both buttons and stores `!cor`. `reveal` called twice returns the same value and adds exactly one entry to `answers`. A row that is correct on load contributes one entry after construction and none more after submit. Deselecting a chosen button and then submitting counts that row as wrong rather than throwing. The constructor call `new QuizTofShow((TofQuiz) q)` keeps the same signature and behaves the same except for the duplicate entries, and the public methods keep their names and return types.

@@ -19,6 +19,7 @@
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.control.Label;
+import javafx.scene.control.Toggle;
 import javafx.scene.control.ToggleButton;
 import javafx.scene.control.ToggleGroup;
 import javafx.scene.image.ImageView;
@@ -30,7 +31,8 @@
     TofQuiz quiz;
     List<QuestionTrueOrFalse> questions;
     /**
-     * Appended to by reveal each time any row is revealed, in the order the reveals happen.
+     * Appended to by reveal the first time each row is revealed, in the order the reveals happen,
+     * so it never holds more than one entry per question.
      */
     List<Boolean> answers;
     /**
@@ -90,12 +92,9 @@
 
         for (int i = 0; i < lines; i++) {
             //questions lines
+            // Rows whose stored answer is already correct have revealed and locked themselves
+            // while being built, while rows with a wrong stored answer stay editable.
             getChildren().add(questions.get(i));
-            // Rows whose stored answer is already correct are marked and locked on load, while
-            // rows with a wrong stored answer stay editable.
-            if (questions.get(i).ans == questions.get(i).cor) {
-                questions.get(i).reveal();
-            }
         }
 
         teacherComment = new Label();
@@ -125,9 +124,10 @@
         this.quiz.getStudentAnswersOrder().clear();
 
         for (int i = 0; i < quiz.getQuestions().size(); i++) {
-            // reveal reads each row's selected toggle, so every row needs a selection first, which
-            // checkAllCompleted reports; it also locks the row, so no answer can change after
-            // submit.
+            // reveal locks each row, so no answer can change after submit. A row with no
+            // selection counts as wrong and is stored as the opposite of its correct answer, since
+            // the stored answers hold only true or false; checkAllCompleted still reports such
+            // rows beforehand. Rows revealed on load keep their first verdict.
             if (questions.get(i).reveal()) {
                 score++;
             }
@@ -203,6 +203,11 @@
         ToggleButton tbFalse;
         ImageView rwr;
         boolean cor, ans;
+        /**
+         * Set by the first reveal; later calls return verdict without judging the row again.
+         */
+        boolean revealed;
+        boolean verdict;
         Label questionLabel;
 
         /**
@@ -256,13 +261,21 @@
         }
 
         public boolean reveal() {
+            // A row is judged only once: later calls, such as submit reaching a row that was
+            // revealed on load, return the first verdict without adding to answers again.
+            if (this.revealed) {
+                return this.verdict;
+            }
             boolean result;
+            Toggle selected = this.tg.getSelectedToggle();
             // The current selection overrides the stored ans; the two checks cover the only two
-            // toggles in the group.
-            if (this.tg.getSelectedToggle().equals(tbTrue)) {
+            // toggles in the group. A row left blank, never answered or deselected by a second
+            // click, is taken as the opposite of the correct answer so it counts as wrong.
+            if (selected == null) {
+                this.ans = !this.cor;
+            } else if (selected.equals(tbTrue)) {
                 this.ans = true;
-            }
-            if (this.tg.getSelectedToggle().equals(tbFalse)) {
+            } else if (selected.equals(tbFalse)) {
                 this.ans = false;
             }
             // Returns true only when the chosen answer equals the correct one, and the icon is set
@@ -277,6 +290,8 @@
             answers.add(this.ans);
             tbTrue.setDisable(true);
             tbFalse.setDisable(true);
+            this.revealed = true;
+            this.verdict = result;
             return result;
         }
     }
